Info alerts are meant to appear one at a time, each staying until the user dismisses it, but that does not hold today. If the view detaches while an alert is open, attaching it again moves on to the next alert. A repeated dismissal asks for an extra alert, so one can replace another unread. Clearing a dismissed alert can also wipe out its successor. An undismissed alert should be shown again on reattachment to the same presenter, each alert should be dismissed once, only while the view is attached, and clearing should never hide the next one.

The presenter leaves all its pacing to RxJava demand. `onStart` requests one alert, `onNext` passes it to `showAlert`, and `onDismiss` calls `requestNext`, which requests one more. Nothing in this chain records whether an alert is actually on display. The code therefore treats "one request per dismissal" as if it meant "one alert at a time", and the two are only equal when every dismissal matches exactly one visible alert and the view stays attached throughout.

The first way this breaks is a repeated dismissal. Take pending alerts A, B and C. `onStart` requests one and A appears. If `onDismiss` runs twice, through a double tap or a dialog that also reports its own closing, `requestNext` runs twice and the demand grows by two. B and C are then both delivered without a dismissal between them, and C replaces B on the view. A dismissal that arrives before the first alert has the same effect, because it adds to the request that `onStart` has already made.

The second case is detaching. `detachView` disposes the subscriber, and the next attachment starts a fresh round in which `onStart` unconditionally requests one alert. If A was still open at that moment, B is what arrives, assuming the source hands out each pending alert once. The base activity keeps this presenter in a field and calls both `attachView` and `detachView` on it, so the presenter is a sensible place to remember A between the two calls. If the activity builds a new presenter instead, that memory starts empty, and I do not try to solve that here.

The third problem is the order inside `onDismiss`. It requests the next alert first and pushes the `NOTHING` payload afterwards. With a UI scheduler that always posts its work, the next alert arrives after the clearing, so this goes unnoticed. With a scheduler that runs work inline, such as a trampoline scheduler in a unit test, `requestNext` can deliver B before it returns. The view then receives A, B and `NOTHING`, and B is gone from the screen although nobody has dismissed it.

The first two have the same cause, so one piece of state is enough for both: `displayedAlert`, a nullable `InfoAlert` that holds the delivered alert until it is dismissed. `onNext` sets it before showing the alert and `onDismiss` clears it. `detachView` deliberately leaves it alone, since losing the view is not an answer from the user. I considered a boolean, but that would only fix the repeated dismissal. To show A again after reattachment I need the alert itself, and `showAlert` can rebuild the whole payload from it, including the sensitive flag.

I put the decision for a new attachment in `onStart`. When `displayedAlert` is null it requests one alert, exactly as today. Otherwise it shows the held alert and requests nothing, so the source has no demand from this subscriber until A is dismissed. I prefer this to redisplaying the alert from `attachView`, because after subscribing I could no longer tell a held alert from one that an inline scheduler has just delivered. The background scheduler does not get in the way either: RxJava's `subscribeOn` passes the subscription downstream on the calling thread, so `onStart` runs on the thread that attaches the view, which should be the UI thread. No locking is needed as long as that holds.

In `onDismiss` a dismissal counts only if `displayedAlert` is set and the subscriber is not disposed. The second condition covers a dialog that reports its closing while it is torn down, after `detachView` has run. Without it, that callback would discard the very alert I want to keep. The price is that a genuine tap arriving after detachment is ignored and the alert comes back, which is safer than losing it unread. The `NOTHING` payload is still pushed for every call, so a view that dismisses twice is cleared twice, just as it is now.

The order within the method matters as well. I reset `displayedAlert` before calling `updateView`, so a view that calls `onDismiss` again while it is being cleared finds nothing on display and adds no demand. The request comes last. With the inline scheduler the view now receives A, `NOTHING` and B. With a double dismissal of A whose second call comes before B arrives, only B is delivered, and C waits until B is dismissed. The non-null assertion on `infoAlertSubscriber` stays, so a dismissal before the first `attachView` still throws.

One assumption needs checking in the alerts source. If it replays an undismissed alert to each new subscriber, A would appear once from `displayedAlert` and once more after its dismissal. The one-at-a-time demand suggests a queue that hands over each alert once, so I expect this to be fine. I would not filter by equality here, because two equal alerts in a row could both be legitimate.

Tests should use inline schedulers and a source that honours demand and keeps its remaining alerts across subscriptions. They should pin the A, `NOTHING`, B sequence, a double dismissal that delivers only B, and a dismissal before any alert that adds no request. Another should detach with A open, dismiss late, attach again and expect A with no new request, then B after a dismissal. A last one should detach after A is dismissed and while nothing is on display, and expect the new attachment to request one alert as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows pending info alerts one at a time in an attached AlertPresenter view. attachView registers
  * this presenter as the view's listener and subscribes on the background scheduler, with delivery
- * on the UI scheduler. The subscriber asks for one alert at a time and for the next only from
- * onDismiss. detachView disposes it, and attachView must come first because both detachView and
- * onDismiss assert the subscriber is non-null.
+ * on the UI scheduler. The subscriber asks for one alert at a time, and for the next only when
+ * onDismiss closes an alert that is on display. detachView disposes it but keeps an alert that is
+ * still waiting for its dismissal, and the next attachView shows that alert again before it asks
+ * for another. attachView must come first because both detachView and onDismiss assert the
+ * subscriber is non-null.
  */
 package app.presenter.alert
 
@@ -24,6 +26,13 @@
      */
     private var infoAlertSubscriber: InfoAlertSubscriber? = null
 
+    /**
+     * The alert that was delivered last and is not dismissed yet, or null when none is waiting.
+     * It outlives detachView, so an alert the user has not closed is not lost with the view. Read
+     * and written on the UI thread only.
+     */
+    private var displayedAlert: InfoAlert? = null
+
     override fun attachView(infoAlertView: AlertPresenter) {
         super.attachView(infoAlertView)
         infoAlertView.setListener(this)
@@ -38,18 +47,35 @@
                 .subscribe(infoAlertSubscriber!!)
     }
 
+    /**
+     * Stops the delivery of alerts. displayedAlert stays set on purpose, because losing the view is
+     * not a dismissal by the user.
+     */
     override fun detachView() {
         super.detachView()
         infoAlertSubscriber!!.dispose()
     }
 
     /**
-     * Asks for the next alert, then pushes a NOTHING payload with sensitive false to clear the
-     * current one.
+     * Pushes a NOTHING payload with sensitive false to clear the current alert, then asks for the
+     * next one. The clearing comes first so that it cannot wipe out an alert that arrives at once.
+     *
+     * Only a dismissal that closes displayedAlert while the view is attached counts. A repeated
+     * one, or one that arrives after detachView, clears the view again but asks for nothing, so
+     * requests never pile up.
      */
     override fun onDismiss() {
-        infoAlertSubscriber!!.requestNext()
+        val subscriber = infoAlertSubscriber!!
+        val closesDisplayedAlert = displayedAlert != null && !subscriber.isDisposed
+
+        if (closesDisplayedAlert) {
+            // Reset before updateView, in case clearing the view reports another dismissal.
+            displayedAlert = null
+        }
         updateView(ErrorMessages.ErrorPayload(InfoAlert(ErrorMessages.ErrorType.NOTHING), false))
+        if (closesDisplayedAlert) {
+            subscriber.requestNext()
+        }
     }
 
     override fun onError(infoType: ErrorMessages.ErrorType) {
@@ -60,17 +86,24 @@
     }
 
     /**
-     * Requests one alert at start and one per requestNext, matching the one-alert-at-a-time dialog
-     * flow.
+     * Requests one alert per requestNext, matching the one-alert-at-a-time dialog flow. At start it
+     * requests one alert only if none is left over from an earlier attachment. Otherwise it shows
+     * the left-over alert, and the first request follows from its dismissal.
      */
     private inner class InfoAlertSubscriber : DisposableSubscriber<InfoAlert>() {
         override fun onStart() {
-            request(1L)
+            val undismissedAlert = displayedAlert
+            if (undismissedAlert == null) {
+                request(1L)
+            } else {
+                showAlert(undismissedAlert)
+            }
         }
 
         fun requestNext() = request(1L)
 
         override fun onNext(infoAlert: InfoAlert) {
+            displayedAlert = infoAlert
             showAlert(infoAlert)
         }
 
